The download tests cover a day's chosen files and a picked time window only one at a time. Nothing checks what happens when a user queues a recording from the day list and then, while it still runs, a time window from the other page. Both go through the same service queue, so one should not drop, overwrite or block the other. This needs a test that pins the expected result.

Each test here builds its queue from one source. twoFilesOfADayAreDownloaded and aStopKeepsTheQueueInTurn queue only rows from the day list. aTimeWindowIsDownloaded queues only windows picked on the range bar page, one after another. The service holds both kinds of download: -1 marks a window in DownloadInfo, and a row's file data is used otherwise. That makes a mixed queue the natural place for a mistake. For example, the service could treat the second kind as a replacement for the running one, or the running window's page state could disturb the file's progress. None of the present cases would catch that.

The existing helpers make the new case easy to build from steps that are already pinned elsewhere. day(dev) gives the 2024-05-20 list. Tapping row 1 and pressing tv_download queues the 08:10:00 to 08:12:30 file. The queue test already shows this file ends as n-<device>_0020240520081000_20081230.mp4 at 150 KB. Clicking ip_btn, calling pick(dev, page, 8, 40) and pressing tv_download queues the 08:10 to 08:40 window. The time-window test shows that window yields n-<device>_0020240520081000_20084000.mp4 at 150 KB. So both expected names and sizes rest on what the other tests assert. I am not guessing any new screen behaviour. I considered widening aTimeWindowIsDownloaded instead, but that test already covers the device id changing mid-download, and mixing the two ideas would blur what fails. A separate test keeps the cause clear.

I want the window queued while the file is actually running, not after it has finished. So the test idles one second after delivering the file and asserts that row 1 shows btn_on_pause. The other tests show that icon on a running row after one second. After that the test switches pages, picks the window, downloads and delivers. It then idles ten seconds. The file took under six seconds on its own and the window took about five, so ten seconds covers both in turn. The test asserts both files at 150 * 1024 bytes. It also asserts that the latest toast is "Done", because the window finishes last and that toast is what a finished window produces.

Under the present tests, a service that lost the file when a window arrived, or wrote the window into the file's temp name, would still pass. With the new case, the 081230 file must exist at 153600 bytes and the 084000 file must exist at 153600 bytes. A dropped entry shows up as a zero length, since File.length() of a missing file is 0.

The class header lists what the suite covers, so I extend that sentence to mention a file and a window sharing one queue. Otherwise the comment would undersell the suite. No helper changes: open, deliver, day, tap, icon and pick are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recording download screens: downloading a day's chosen files,
  * downloading a time window picked on a range bar, the manager's queue with stop and retry, the
- * queue order after a stop, and how a download's identity compares. open() logs in, points
+ * queue order after a stop, a chosen file and a time window sharing one queue, and how a
+ * download's identity compares. open() logs in, points
  * DataCenter at the device's channel 0, creates DownLoadService by hand and registers its binder,
  * so the screen's bind reaches that instance. Robolectric records started services without running
  * them, so deliver() hands each recorded start intent to onStartCommand. Progress is driven by
@@ -372,6 +373,33 @@
 		assertEquals(900 * 1024, video("n-" + HALL + "_0020240520133000_20134500.mp4").length());
 	}
 
+	// A file from the day list and a time window queued behind it share one queue and both finish
+	@Test
+	public void aFileAndAWindowShareTheQueue() throws Exception {
+		DevDownloadActivity dev = open();
+		ListView list = day(dev);
+		// Row 1 (08:10:00 to 08:12:30, 150 KB) is queued first and is running a second later.
+		tap(list, 1);
+		click((View) list.getParent(), R.id.tv_download);
+		deliver();
+		Steps.idle(1000);
+		assertEquals(R.drawable.btn_on_pause, icon(list, 1));
+
+		// The 08:10 to 08:40 window is queued from the other page while the file still runs.
+		Steps.click(dev, R.id.ip_btn);
+		View page = (View) dev.findViewById(R.id.rangebar).getParent();
+		pick(dev, page, 8, 40);
+		click(page, R.id.tv_download);
+		deliver();
+		Steps.idle(10000);
+		// Neither replaces the other: the file keeps its own name, and the window after it holds
+		// the same 150 KB recording under the window's name.
+		assertEquals(150 * 1024, video("n-" + HALL + "_0020240520081000_20081230.mp4").length());
+		assertEquals(150 * 1024, video("n-" + HALL + "_0020240520081000_20084000.mp4").length());
+		// The window runs last, so its Done toast is the latest.
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T copy(T obj) throws Exception {
 		// A serialization round trip yields an equal object that shares no fields with the source.
